CustomFrameLayout always asks the views above it not to intercept a touch that starts inside it, and a screen has no way to decline. Where an ancestor should be able to take over the drag, the layout gets in the way. Let callers switch this behaviour off and on at runtime and read the current setting. It stays on by default, and a change applies from the next gesture.

In the present code, every ACTION_DOWN that reaches the check in dispatchTouchEvent sets parentDepth to 0 and calls requestDisallowInterceptUpward(true, null), and every ACTION_UP calls it with false. Nothing but the event action decides this. A screen that wants an ancestor to take over a drag, for instance while the content inside is idle, would have to swap the layout for another one or work against its requests from outside. The layout exists to hold gestures, so whether it does so right now is a natural thing for its owner to control.

I want a boolean property with a setter and a getter, true by default. A runtime property suits this better than a constructor argument, because the need probably changes with the state of the content. Making the number of ancestors asked adjustable is another idea the walk suggests, but it answers a different question: a platform ViewGroup normally passes such a request on to its own parent anyway, so a smaller number would not reliably give the gesture back.

The delicate part is a switch in the middle of a gesture. If both branches read the property directly, turning it off between down and up would skip the release, and the layout would leave its own request for the parents to clear when the finger lifts. Turning it on in that window would send a release for a request it never made. So I copy the property into a second field at ACTION_DOWN and let ACTION_UP consult only that copy. The copy also starts as true, so an ACTION_UP arriving before any ACTION_DOWN still sends its release as it does today.

Take a plain tap with the property set to false. Today there is no such choice: down asks with true and up asks with false. With the property off, down still resets parentDepth to 0 but asks nobody, and up asks nobody either, so any request made by a child is left alone. Now take a gesture that begins with the property on and sees it set to false during a move. Down has asked with true, the copy remains true, and up still asks with false; the following down reads false and stays silent. With the property untouched, both calls happen exactly as at present.

ACTION_CANCEL is not handled in these branches, and I leave that as it is; the next ACTION_DOWN overwrites the copy, so a cancelled gesture cannot affect a later one. The comment at the top of the file describes the requests as unconditional, so it has to mention the switch. A test should place the layout in a parent that records its requests and pin down three cases: true then false by default, nothing when the property is off, and a matching release when it is turned off between down and up.

@@ -1,7 +1,7 @@
 /*
  * Keeps ancestor views from taking over a touch gesture that starts inside this layout. On
  * ACTION_DOWN it asks its parents not to intercept, and on ACTION_UP it lifts that request. Normal
- * dispatch follows either way.
+ * dispatch follows either way. Both requests can be switched off with setParentInterceptBlocked.
  */
 package com.welnezo.hino.iov.home.widget;
 
@@ -25,6 +25,14 @@
      */
     public int parentDepth;
     public int unusedCounter;
+
+    /** Whether gestures starting in this layout are kept from the parents. */
+    private boolean parentInterceptBlocked = true;
+    /**
+     * Value of parentInterceptBlocked at the last ACTION_DOWN, so that ACTION_UP lifts a request
+     * exactly when one was made for the same gesture.
+     */
+    private boolean currentGestureBlocked = true;
 
     public CustomFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -51,15 +59,30 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN)
             {
                 parentDepth = 0;
-                requestDisallowInterceptUpward(true, null);
+                currentGestureBlocked = parentInterceptBlocked;
+                if (currentGestureBlocked) {
+                    requestDisallowInterceptUpward(true, null);
+                }
             }
-            else if (ev.getAction() == MotionEvent.ACTION_UP)
+            else if (ev.getAction() == MotionEvent.ACTION_UP && currentGestureBlocked)
             {
                 requestDisallowInterceptUpward(false, null);
             }
         } catch (Exception unused) {
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether the parents are asked not to intercept gestures that start in this layout.
+     * The default is true. A change made during a gesture applies from the next ACTION_DOWN.
+     */
+    public void setParentInterceptBlocked(boolean blocked) {
+        parentInterceptBlocked = blocked;
+    }
+
+    public boolean isParentInterceptBlocked() {
+        return parentInterceptBlocked;
     }
 
 
